When a create-conversation response carries no conversation, the failure is a bare NullPointerException that doesn't say which part of the response was absent. Make the exception name the first missing part, so a failed creation can be diagnosed. Successful responses and the exception type must stay the same.

Once the response has been unpacked, `communityConversation` goes through `Intrinsics.checkNotNull`, the form that takes only the value. If it is null, that call throws a NullPointerException with no message. The null can come from several depths: the response data, `createConversation`, `onCreateConversationResult`, `conversation`, or the conversation held inside that last object. These mean different things. Absent data is probably a request-level failure, while an absent `onCreateConversationResult` is probably the server answering with another result type. By the time the check runs, that difference is lost.

I keep the extraction as it is and work out the missing part only when the result turns out to be null. A private static helper takes the response data and tests the fields from the outside in, so the first null it meets is the one it names. `Intrinsics.checkNotNull` also has a form that accepts a message, but Java would build that string on every successful call too, and the helper would be naming a missing field when nothing is missing. An explicit null test followed by a throw avoids both. The import of `Intrinsics` then has no use and goes.

Take a response whose data is present but whose `createConversation` is null. Today it gives a NullPointerException with a null message; with the new lines, the same exception type reads "No conversation in create-conversation response: createConversation is null". If the data itself is null, the message ends in "data is null". A complete response still returns the same `communityConversation` object and never reaches the helper.

The helper's final branch, `communityConversation`, is right only because it is called after the result is known to be null, so its comment says so. Anything that catches NullPointerException keeps working, though text taken from the exception message will now be filled in. A test should pin the exception type and the named field for each of the five depths, plus one complete response that returns its conversation untouched.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractTopicLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -54,10 +53,21 @@
         } else {
             communityConversation = conversation2.communityConversation;
         }
-        // Turns that null into a NullPointerException, so callers receive either a conversation or
-        // an exception, never null.
-        Intrinsics.checkNotNull(communityConversation);
+        // Turns that null into a NullPointerException naming the missing field, so callers receive
+        // either a conversation or an exception, never null.
+        if (communityConversation == null) {
+            throw new NullPointerException("No conversation in create-conversation response: " + firstMissingField(createConversationMutationData) + " is null");
+        }
         return communityConversation;
+    }
+
+    // Names the outermost null field. Only meaningful once the conversation is known to be missing.
+    private static String firstMissingField(CreateConversationResponse response) {
+        return response == null ? "data"
+                : response.createConversation == null ? "createConversation"
+                : response.createConversation.onCreateConversationResult == null ? "onCreateConversationResult"
+                : response.createConversation.onCreateConversationResult.conversation == null ? "conversation"
+                : "communityConversation";
     }
 
     public ExtractTopicLambda(int i, Continuation continuation) {
